The friend search loses track of which number its answer belongs to. If I search for one number and change the field before the reply arrives, the old answer still appears, and the "not registered" hint quotes the new number. With two searches running, the slower reply wins. A result also stays up while I type a different number.

What the screen shows should always belong to the number entered, and outdated replies, failures included, should go unnoticed. Spaces and hyphens shouldn't count as part of the number. I'd also like to search from the keyboard's own search key, which should close the keyboard.

The search has no notion of which lookup the screen is currently about. getSearchFriends takes the text of edt_phone, hides ll_invitation and rv_friend_list, sends the request, and then each reply does its work on arrival. Nothing in the success or error callback asks whether the user has since moved on. Everything the task describes follows from that one gap.

The first symptom comes from the type of phone. The text of an EditText is its live Editable, and the present comment says so: the hint uses whatever the field holds when the reply arrives. Suppose I search for 13800138000, which has no account, and type one more 1 while the request runs. The reply is about 13800138000, yet tv_hint reads "138001380001-该用户还未注册呢~". That is a statement about a number nobody looked up.

The second symptom is ordering. If I search for 13800138000 and then for 13900139000, there are two callbacks and both write to searchFriendList. If the second reply comes first, its account is listed correctly, and then the first reply clears the list and puts in the account for 13800138000. The field says 139 and the row belongs to 138. Tapping that row would probably open the wrong person's details, which matters on a screen for adding friends.

There is also a case where both areas show at once. Each reply only ever turns its own area on, because the hiding happens once, at the start of the search. With two searches running, one reply that finds an account makes the list visible and another that finds none makes the invite panel visible, and neither hides the other. So visibility wants a single place that decides both.

The fix is to make the current search explicit. I keep searchedPhone, the number being looked up or shown, and searchSerial, a counter that moves whenever the current search ends. A request remembers the counter value it started with, and its callback returns at once if the value has moved. In the example above, the search for 138 holds serial 1 and the one for 139 holds serial 3, since editing the field already moves the counter to 2, so the reply to the first finds 1 against 3 and touches nothing.

Comparing numbers alone would be tempting, since the number is stored anyway. It fails when the same number is searched twice, or when the user goes from 138 to 139 and back to 138: the oldest reply would again look current. Ignoring taps on the search button while a request runs is the other obvious route, but it makes the user wait for an answer they no longer want, and it does nothing about edits to the field. A counter covers all of these with one comparison.

The same check goes into error. Today a failure always shows its message, so a failed lookup for an abandoned number would pop up over a newer result and look as if the newer one had failed. With the check only a failure of the current search reaches showToast. A current failure still behaves as it does now: the message appears and both areas stay hidden.

For the number itself I add enteredPhone, which copies the field to a String and leaves out whitespace and hyphens. Copying alone fixes the hint. Dropping the separators belongs here too, because I now compare the field with the searched number, and "138 0013 8000" is the same number as "13800138000". Under the present lines that pasted text goes out with its spaces. Under the new ones the request carries 13800138000, and the hint for an unregistered number begins with 13800138000 as well. I leave a country prefix alone, since I don't know what the server expects there.

A side effect is that a field holding only spaces or hyphens now counts as empty. At present isNullOrEmpty lets a single space through and a request is sent for it. With the new lines enteredPhone gives an empty string, so the function returns before anything is hidden or sent, just as it does for a truly empty field.

To keep the screen honest while the user types, watchPhoneField registers a TextWatcher. After each change it compares enteredPhone with searchedPhone, and if a search exists and the numbers differ it calls dropSearch, which advances the counter, forgets the number and hides both areas. Adding a space inside the number changes nothing. Deleting a digit removes the result and also silences a reply still on its way. Retyping the digit does not bring the result back: the user searches again, which is simpler than keeping answers around. Before the first search searchedPhone is null, so text put back into the field by the platform has no effect.

Visibility goes through showSearchArea, which takes one of three values: NONE, RESULT or INVITATION. It always sets both views, so the list and the invite panel can no longer be visible together. dropSearch leaves searchFriendList alone. The list is hidden at that moment, and the next current reply clears it before showing it, so old rows never come back into view.

The keyboard key needs the field to offer a search action. I replace only the action bits of imeOptions and keep whatever flags the layout sets. The listener reacts to IME_ACTION_SEARCH alone and returns false for everything else. When a number is entered it closes the keyboard through Utils().closeKeyBoard(this), so the answer isn't covered, and then runs the same getSearchFriends as tv_confirm. With no number entered the keyboard stays open. I don't close it for the button, because nobody asks for that path to change. Whether every keyboard draws a search key for this field probably depends on the input type in the layout, so that has to be checked on a device.

From outside, nothing moves: FragmentChat starts the activity by class and passes no extras, and the existing test in SmallPartsTest starts it the same way. The value under "phone" in the request map becomes a String where it was an Editable. NetRequest probably turned it into text already, but that conversion is worth a quick look.

Tests should hold the callbacks and release them by hand. One starts two searches, answers the second and then the first, and expects the second account to remain listed. One changes the field during a request and expects both areas hidden and no toast, whether the reply succeeds or fails. One searches "138 0013 8000", expects 13800138000 in the request and in the hint, then adds a space and expects the panel to stay. A last one edits a digit while a result is showing and expects the list to be gone.

@@ -1,7 +1,9 @@
 /*
  * Lets the user look up a friend by phone number and shows up to five suggested accounts. Each
  * adapter is built in init() over a list field. Each network callback clears and refills that same
- * list, then notifies its adapter. A search that finds no account swaps the result list for an
+ * list, then notifies its adapter, but a reply to a search that is no longer current is ignored. A
+ * search is current until another one starts or the entered number changes, and what it shows is
+ * hidden then. A search that finds no account swaps the result list for an
  * invite panel, whose share popup uses Utils.shareUrl. Tapping a result or a suggestion opens
  * FriendDetailActivity with that account's bzAccountId as the id extra.
  */
@@ -9,7 +11,10 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -42,6 +47,23 @@
     private var searchFriendList = ArrayList<SearchFriendListModel>()
     private var pushFriendList = ArrayList<PushFriendListModel>()
 
+    /**
+     * What the search shows below the field: the list for an account that was found, the invite
+     * panel for a number without one, or nothing.
+     */
+    private enum class SearchArea {
+        NONE, RESULT, INVITATION
+    }
+
+    /** The number of the current search, running or answered; null when there is none. */
+    private var searchedPhone: String? = null
+
+    /**
+     * Moves on whenever the current search ends. A reply whose search started under another value
+     * is outdated.
+     */
+    private var searchSerial = 0
+
 
     private fun getPushFriendList() {
         NetRequest.request(ApiService.ApiName.getPushFriendList, null, object : NetRequest.NetCallBack {
@@ -82,27 +104,61 @@
     }
 
 
+    /** The number in the field as it is now, without the spaces and hyphens used to group it. */
+    private fun enteredPhone(): String {
+        return findViewById<EditText>(R.id.edt_phone).text.toString().filterNot { it.isWhitespace() || it == '-' }
+    }
+
+
+    /** Always sets both areas, so the result list and the invite panel never show together. */
+    private fun showSearchArea(area: SearchArea) {
+        findViewById<RecyclerView>(R.id.rv_friend_list).visibility =
+            if (area == SearchArea.RESULT) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.ll_invitation).visibility =
+            if (area == SearchArea.INVITATION) View.VISIBLE else View.GONE
+    }
+
+
+    /**
+     * Ends the current search, if any: its answer is hidden, and a reply still on its way will be
+     * ignored. The list keeps its old rows until the next reply refills it.
+     */
+    private fun dropSearch() {
+        searchSerial++
+        searchedPhone = null
+        showSearchArea(SearchArea.NONE)
+    }
+
+
     private fun getSearchFriends() {
-        // phone is the field's live Editable, so the hint built later uses whatever the field
-        // holds when the reply arrives.
-        val phone = findViewById<EditText>(R.id.edt_phone).text
-        // An empty field sends no request and leaves the screen unchanged.
-        if (phone.isNullOrEmpty()) {
+        // The number is fixed here, so the request and the hint built later name the same one.
+        val phone = enteredPhone()
+        // A field without a number sends no request and leaves the screen unchanged.
+        if (phone.isEmpty()) {
             return
         }
-        // The invite panel and the result list are both hidden while the request runs, and they
-        // stay hidden if it fails.
-        findViewById<LinearLayout>(R.id.ll_invitation).visibility = View.GONE
-        findViewById<RecyclerView>(R.id.rv_friend_list).visibility = View.GONE
+        // This replaces any earlier search. The invite panel and the result list are both hidden
+        // while the request runs, and they stay hidden if it fails.
+        dropSearch()
+        searchedPhone = phone
+        val serial = searchSerial
         val map: MutableMap<String, Any> = mutableMapOf()
         map["phone"] = phone
         NetRequest.request(ApiService.ApiName.getSearchFriendList, map, object : NetRequest.NetCallBack {
             override fun error(message: String) {
+                // The failure of an outdated search is of no interest any more.
+                if (serial != searchSerial) {
+                    return
+                }
                 showToast(message)
             }
 
             @SuppressLint("SetTextI18n")
             override fun success(data: String, message: String) {
+                // An outdated reply must not replace what a newer search shows.
+                if (serial != searchSerial) {
+                    return
+                }
                 searchFriendList.clear()
                 searchFriendListAdapter?.notifyDataSetChanged()
 
@@ -111,12 +167,12 @@
                 // A null reply, an account id of 0 or a blank Name counts as no such user. The
                 // invite panel then shows, with the phone in its hint.
                 if (friend == null || friend.bzAccountId == 0 || friend.Name.isNullOrEmpty()) {
-                    findViewById<TextView>(R.id.tv_hint).text = phone.toString() + "-该用户还未注册呢~"
-                    findViewById<LinearLayout>(R.id.ll_invitation).visibility = View.VISIBLE
+                    findViewById<TextView>(R.id.tv_hint).text = phone + "-该用户还未注册呢~"
+                    showSearchArea(SearchArea.INVITATION)
                     return
                 }
 
-                findViewById<RecyclerView>(R.id.rv_friend_list).visibility = View.VISIBLE
+                showSearchArea(SearchArea.RESULT)
                 // At most one account is listed per search.
                 searchFriendList.add(friend)
                 searchFriendListAdapter?.notifyDataSetChanged()
@@ -158,7 +214,47 @@
 
     }
 
+    /**
+     * Lets the keyboard's search key start a search, and drops the current search as soon as the
+     * field holds another number.
+     */
+    private fun watchPhoneField() {
+        val phoneField = findViewById<EditText>(R.id.edt_phone)
+        // Only the action is replaced; the flags set in the layout are kept.
+        phoneField.imeOptions =
+            (phoneField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        phoneField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // Without a number there is nothing to search, so the keyboard stays open.
+                if (enteredPhone().isNotEmpty()) {
+                    Utils().closeKeyBoard(this)
+                    getSearchFriends()
+                }
+                true
+            } else {
+                false
+            }
+        }
+        phoneField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Regrouping the same number with spaces or hyphens keeps its answer.
+                if (searchedPhone != null && searchedPhone != enteredPhone()) {
+                    dropSearch()
+                }
+            }
+        })
+    }
+
     private fun initOnClick() {
+        watchPhoneField()
         //搜索
         findViewById<ImageView>(R.id.tv_confirm).setOnClickListener {
             getSearchFriends()
